Threads, cluster id and report data set for one report stay on the builder, so a later report that leaves them unset still gets them. A user report built after a crash report can carry that crash's stack traces, cluster and attached files. These optional inputs should apply only to the report they were set for.

The builder keeps four per-report inputs in fields: reportType, clusterId, threads and reportData. The setters only store them, and build only reads them. Nothing ever resets them, and the field comment says they stay set across builds until overwritten. The class is built in the app's services and handed both to the crash reporter and to the report generator, so one instance probably serves both paths. Threads and cluster id are crash data that the other path has no reason to set. Because leaving them unset is allowed, a report built after a crash report silently inherits them. The same goes for reportData and its attached files, which become localFiles on the next report.

For example, suppose one build uses setThreads with a three-element list and setClusterId("abc"), and a second build only calls setReportType with a different type. Today the second report also has those three threads and cluster id "abc". Once the fields are cleared, the second report's threads and cluster id are null. Its local files stay unset unless it sets its own report data.

I clear threads, clusterId and reportData at the end of build, once the report has read them. I leave reportType alone. It is already required before the first build, and clearing it would turn a caller that sets it once into a NullPointerException, which is a change nobody asked for. Copying each input into a local at the top of build would also work, but it touches more of the method for the same result. If build throws partway, the inputs are not cleared. A caller that retries then still builds with what it set, which seems right. The field comment has to change, because "stay set across builds" is no longer true for these three.

A test should build once with threads, a cluster id and report data that lists files. It should then build again with only a report type and check that threads, cluster id and local files are all null on the second report, while the first report keeps its values. It should also check that two builds in a row still work with a single setReportType call.

@@ -29,8 +29,9 @@
     private final UserRepository userStore;
 
     /**
-     * Per-report inputs set through the chained setters; they stay set across builds until
-     * overwritten.
+     * Per-report inputs set through the chained setters. Threads, cluster id and report data are
+     * cleared at the end of each build, so they apply to one report only; the report type stays
+     * set until overwritten.
      */
     private ReportType reportType;
     private String clusterId;
@@ -166,6 +167,13 @@
             }
         }
 
+        // Threads, cluster id and report data describe only the report just built. Clear them so a
+        // later build that leaves them unset, such as a user report after a crash report, does not
+        // carry over the previous stack traces, cluster or attached files.
+        threads = null;
+        clusterId = null;
+        reportData = null;
+
         return report;
     }
 }
